Links in personal chat text do not work reliably. When a message contains "http" or "www", whether it gets emoji images and clickable addresses depends on the kind of text the TextView happens to hold. In the common case the raw text is shown, with emoji codes as plain characters and no working link. Even on the span path, the only links found are ones the TextView created itself. Every personal text should render emoji the same way, and any web address inside it should open through the app's own link handler when tapped.

Today the PersonalChatMessage branch first calls setText(content) and then inspects the result. If the trimmed text contains "http" or "www", it takes a special path. Otherwise it HTML-encodes the content, swaps each emoji code for an img tag and sets the Html.fromHtml result. The special path only does anything when textContent.getText() is a Spannable. If it is not, the branch falls through with the raw string already in the view. That means no emoji replacement and no spans.

A TextView that holds a plain String with no movement method keeps it as a String, not a Spannable. So for a normal row the link path leaves the text untouched. Take a message that is a web address starting with www and followed by an emoji code. On a TextView with no movement method and no autoLink, it shows the address as inert text and the emoji code as literal characters. The same emoji code in a message without "www" shows as an image. The two paths disagree for no reason the user can see.

When the text is a Spannable, the branch reads URLSpans back from textContent.getText() after setting the Html.fromHtml result. Html.fromHtml only creates URLSpans from anchor tags. The text was HTML-encoded first, so any anchor in the message has already become escaped characters, and the only markup left is the inserted img tags. The URLSpans that get wrapped in UrlClickSpan can therefore only come from the TextView itself, probably from an autoLink setting in the layout. That still has to be checked. Either way, link detection is not something this adapter controls. The "http"/"www" substring test is also only a guess: a sentence that merely contains those letters takes the link path and loses its emoji.

What I want is one path for all personal text. First build the emoji-rendered text. Then find web addresses in that rendered text myself and mark each one with a UrlClickSpan. Finally give the TextView a way to deliver taps to those spans. Detection runs on the rendered text, not on the encoded HTML, so characters such as an ampersand are back to their plain form. The span offsets then line up exactly with what the view shows. The current code has a mismatch here: it passes the length of the encoded HTML string as the end for getSpans, which is longer than the displayed text whenever an emoji or escaped character is present.

For detection I will use Patterns.WEB_URL, which the platform already maintains for this purpose. It finds addresses with or without a scheme. A match that lacks "://", such as one starting with www, gets "http://" in front before it goes to UrlClickSpan, so the handler always receives an openable URL. I also considered keeping Html.fromHtml plus URLSpans and wrapping anchors in the message. That would mean not escaping the text, which would let any markup a peer types be interpreted. Escaping first and detecting afterwards keeps today's guarantee that only the emoji img tags are parsed as markup.

The emoji rendering moves into a small helper that takes the raw content and returns a SpannableStringBuilder. It does the same htmlEncode, the same loop over emojiCodes with emojiImageUrls, and the same Html.fromHtml call with imageGetter that the non-link path uses today. So rows without addresses look exactly as they do now. A second helper walks the matcher over that builder, sets a UrlClickSpan on each match with the same SPAN_EXCLUSIVE_INCLUSIVE flag the old code used, and reports whether it found anything. Emoji become ImageSpans over an object replacement character. As far as I know, that character lies outside the character ranges WEB_URL accepts, so an emoji written directly after an address should end the match rather than be swallowed into it. A test should pin that down.

Clickable spans do nothing without a movement method. So the branch sets LinkMovementMethod when links were found and clears the movement method otherwise. This has to happen on every bind. The text view is recycled, and a row that once showed a link must not keep link handling, and the focus and click flags that come with it, for a later plain row. Setting the movement method before setText also means the text gets stored as a Spannable copy. The builder itself is not cleared afterwards the way the old code called clearSpans. It is local to the bind, so nothing else holds it.

Ordering matters for long press. When setMovementMethod changes the method, the TextView resets its clickable and long-clickable flags. Clearing the method sets long-clickable to false. The existing setOnLongClickListener(this) call sits at the end of the branch body and turns long-clickable back on, so the copy and delete menu keeps working. That call must stay after the movement-method call.

LinkMovementMethod makes the text view focusable. Inside a ListView that can change how the row reacts to touches. Since these rows rely on child listeners rather than item clicks, I expect no difference, but it should be checked on a device. If the layout does turn on autoLink, setText would still add its own URLSpans on top of mine. That also needs checking, and if it is so, the attribute belongs out of the layout rather than worked around here.

There is one small visible difference. The old link path displayed the trimmed text, while the non-link path displayed the content untrimmed. With a single path, link messages keep their surrounding whitespace like every other personal text. I accept that, because consistency between the two cases is the point. A null path would have thrown in htmlEncode on the old non-link path as well, so that stays as it is.

Two cases show the difference. A message reading "call me" with one emoji code and no address gives the same spans as before: one ImageSpan, no UrlClickSpan, and no movement method. A message containing a www address and an emoji code, on a plain TextView, showed raw characters before. Now it shows the emoji image and one UrlClickSpan covering exactly the address, whose URL starts with "http://". The text "httpd restarted" used to take the link path because of the substring test. Now it gets no match, so it renders through the normal emoji path with no movement method.

Tests should cover these as well: an address in the middle of a sentence gets a span with start and end offsets that match the address in the displayed text, an address that already has a scheme is passed through unchanged, several addresses in one message each get their own span, and a recycled view bound first with a link row and then with a plain row ends up with no movement method and still responds to long press.

Beyond the branch itself, the imports change to match. LinkMovementMethod, Patterns and Matcher come in. Spanned and URLSpan go out, since only the old branch used them. The file's opening comment gains a note that addresses are detected in the text and made clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds each chat row by picking a sent or received layout from the message direction, then
- * filling it by message type: text with a remote prompt, personal text with emoji and link
- * handling, image, or audio. A recycled view is reused only when the layout id stored under
+ * filling it by message type: text with a remote prompt, personal text with emoji images and
+ * clickable web addresses detected in the text, image, or audio. A recycled view is reused only
+ * when the layout id stored under
  * R.id.tag_chatlist matches the one the message needs. Each clickable child carries its list
  * position as a tag so that onClick and onLongClick can look the message up again. Clicks resend
  * failed messages or start and stop playback through a ChatOperationCallback that refreshes the
@@ -15,10 +16,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.URLSpan;
+import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
 import com.bradeno.view.ItemPopupWindow;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 import tf56.tradedriver.test.R;
 
@@ -177,42 +179,15 @@
                 focusSourceText.setVisibility(View.GONE);
             }
         } else if (msg instanceof PersonalChatMessage) {
-            textContent.setText(content);
-            String TAG = textContent.getText().toString().trim();
-            CharSequence cs = textContent.getText();
-            // Text containing "http" or "www" takes the span path so that links become clickable;
-            // if the TextView's text is not Spannable, the raw text set just above is left as it
-            // is.
-            if (TAG.contains("http") || TAG.contains("www")) {
-                if (cs instanceof Spannable) {   //超链接处理
-                    // The text is HTML-encoded before emoji codes become img tags, so only the
-                    // inserted tags are parsed as markup, and imageGetter resolves their sources.
-                    TAG = TextUtils.htmlEncode(TAG);
-                    for (int i = 0; i < emojiCodes.length; i++) {
-                        TAG = TAG.replace(emojiCodes[i], "<img src=" + emojiImageUrls[i] + " />"); // 替换表情代码为<img />
-                    }
-                    Spanned spannedString = Html.fromHtml(TAG, imageGetter, null);
-                    textContent.setText(spannedString);
-                    int end = TAG.length();
-                    Spannable sp = (Spannable) textContent.getText();
-                    URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(spannedString);
-                    // Each URLSpan from Html.fromHtml gets a UrlClickSpan over the same range in a
-                    // copy of the text, so taps on the link go through UrlClickSpan.
-                    for (URLSpan urlSpan : urlSpans) {
-                        UrlClickSpan clickSpan = new UrlClickSpan(context, urlSpan.getURL());
-                        ssb.setSpan(clickSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    textContent.setText(ssb);
-                    ssb.clearSpans();
-                }
-            } else {
-                content = TextUtils.htmlEncode(content);
-                for (int i = 0; i < emojiCodes.length; i++) {
-                    content = content.replace(emojiCodes[i], "<img src=" + emojiImageUrls[i] + " />");
-                }
-                textContent.setText(Html.fromHtml(content, imageGetter, null));
-            }
+            // Every personal text gets emoji images, and web addresses found in the rendered text
+            // become UrlClickSpans.
+            SpannableStringBuilder ssb = buildEmojiText(content);
+            boolean hasLinks = addUrlSpans(ssb);
+            // The movement method is set on every bind so a recycled view does not keep link
+            // handling from an earlier row. It must come before setOnLongClickListener below,
+            // because changing it resets the view's long-clickable flag.
+            textContent.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+            textContent.setText(ssb);
             // The long-click listener goes on the text view, whose tag already holds the position.
             textContent.setOnLongClickListener(this);
         } else if (msg instanceof ImageMessage) {
@@ -338,6 +313,40 @@
         return makeVisible;
     }
 
+    /**
+     * Renders personal text for display. The text is HTML-encoded before emoji codes become img
+     * tags, so only the inserted tags are parsed as markup, and imageGetter resolves their sources.
+     */
+    private SpannableStringBuilder buildEmojiText(String text) {
+        String html = TextUtils.htmlEncode(text);
+        for (int i = 0; i < emojiCodes.length; i++) {
+            html = html.replace(emojiCodes[i], "<img src=" + emojiImageUrls[i] + " />"); // 替换表情代码为<img />
+        }
+        return new SpannableStringBuilder(Html.fromHtml(html, imageGetter, null));
+    }
+
+    /**
+     * Marks every web address in the rendered text with a UrlClickSpan. Matching runs on the
+     * rendered text, so escaped characters are back in their plain form and the span ranges match
+     * what the TextView shows. An address without a scheme is opened with "http://" in front.
+     *
+     * @return true when at least one address was found
+     */
+    private boolean addUrlSpans(SpannableStringBuilder text) {
+        boolean found = false;
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group();
+            if (!url.contains("://")) {
+                url = "http://" + url;
+            }
+            UrlClickSpan clickSpan = new UrlClickSpan(context, url);
+            text.setSpan(clickSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
     @SuppressWarnings("deprecation")
     private void setImageFromPath(ImageView imgContent, String localUrl) {
         // Goes through the base class's weak-reference cache, so a bitmap that is still alive is
